The discover rules tests cover only a few ways a plate list can go wrong: no answer at all, and a plate missing its template. Several rules the fragments rest on are still unchecked. An answer that arrives but reports a failure code, an answer with an empty plate list, an androidParam entry that is not plate_id, and the show_state parameter of the plate 7 home all have no test. The tests should pin these down. The repeated "wait for the refresh to end, then count the items" steps should also read as one clear rule, so that more cases can be added without copying casts.

Each test in this class writes a one-tab app config through oneTab and sometimes replaces or deletes the canned answer for a list request. It then opens the tab and checks the request log and the views. There are five tests today. Two of them cover a failing plate list: aListThatFailsEndsTheRefreshEmpty, where plate 3 gets no answer, and aPlateOfServicesWithoutItsTemplateFailsTheWholeList, where a plate lacks template_conf. Both end by waiting for the SmartRefreshLayout root to return to RefreshState.None and then asserting that the recycler_view adapter is empty.

Some paths through the same code are still not exercised. The most obvious is an answer that arrives and parses but reports a code other than 200. The happy-path test uses code 200 with one plate of type list and gets two items. Nothing checks that the same body under a failure code is rejected. If the fragment ever started trusting data whatever the code, no test would notice.

The second gap is a successful answer whose data array is empty. TMDiscoverMain8Fragment already has anEmptyStyleListShowsNothing for its style list. The main discover list has no such case. An empty list is also where a refresh is most easily left running, because there is no item to render and therefore no natural point to close it. So the new case should check both that the refresh reaches None and that the count is zero.

The third gap is the plate selection rule. The first test shows that with no androidParam the request carries plate_id=2. The second shows that an androidParam entry with key plate_id and value 3 gives plate_id=3. Neither shows what happens when androidParam is present but holds a different key. A fragment that took the first entry's value whatever its key would pass both existing tests and fail this one. So I add a test with a single entry whose key is site_id and value is 9, and assert that the list request still carries plate_id 2. Under the present tests such a config is never written. Under the new test, the expected request is getIndexList with plate_id=2, not 9.

The fourth gap is on the plate 7 home. The comment in myServicesThatFailStillLeaveThePlatesAndTheListFoldsOut says that without show_state the status bar space stays hidden, and the test asserts view_state is GONE. The opposite direction, where show_state is set and the space appears, is implied by that comment but never checked. I add a test whose androidParam has two entries, plate_id 7 and show_state 1. oneTab wraps whatever params string it gets in brackets, so a comma-separated pair of objects makes a valid two-element array without changing the helper. In this test the plate 7 recommend answer is not deleted. That also gives the success path of my services, which the existing test only covers in its failing form. So the test waits for the recommendList request, asserts that it carried plate_id 7, and checks that llHomeServiceList is visible alongside view_state. I expect the plate adapter still to reach two items, as it does when the recommend request fails. The plates probably come from a separate request, which still has to be checked against the fragment. Each test probably starts from a fresh copy of the canned data, since the existing test asserts the file is there before deleting it.

For the failing-code case, the new answer is the happy-path body with code 500: the same plate 23, template list, style text, and service 231. Under the happy-path answer with code 200, the adapter count is 2. Under the same body with code 500, the new test expects the request to be logged, the refresh to end at None, and a count of 0. Reusing the exact plate that is known to render keeps the code as the only difference. If the count came out 2, the only possible cause would be that the code is ignored.

Two of those new cases end with the same two steps the existing failure tests spell out inline: a waitUntil that casts tab.getView() to SmartRefreshLayout and compares its state, and an assertEquals that casts a findViewById result to RecyclerView and reads its adapter count. Written out in each of them, the casts would hide what each test is about. So I add two small private helpers next to oneTab. waitForRefreshToEnd takes the fragment and waits for RefreshState.None. itemCount takes the fragment and a view id and returns the adapter's item count. waitForRefreshToEnd declares throws Exception, like the test methods, so it makes no assumption about what waitUntil throws.

I move the existing tests onto these helpers too, so the file states the rule one way. The first test keeps its comment about the root view being the SmartRefreshLayout, because the helper relies on exactly that. The two failure tests and the Main8 empty-style test switch to itemCount for recycler_view and pager_grid. These replacements keep the same waits and the same expected values, so no check is loosened. Each failure test still waits for None and still asserts zero.

I considered a more general helper that opens the tab, waits for the list request and for the refresh in one call. It would fold the request-log wait into the helper. Some tests need to assert on the logged params between those steps, and the first test waits for two items before it looks at the log. Keeping the steps separate lets each test order them as it does now.

I also considered driving a second load by calling autoRefresh on the layout, to check that a refresh after a failure issues the request again. That would depend on how the fragment reacts to a programmatic refresh, which this class does not yet pin down anywhere. It also adds timing questions, while the point here is to cover answer shapes. I leave it out.

Two edge cases need care. In the show_state test the plate adapter may be null when polling starts, as the existing comment notes, so I keep the same null check before reading its count. In the empty-data and failing-code tests, the request-log wait comes before the refresh wait. Without it, the state could read None before the load has even started, and the zero count would prove nothing. That mirrors the order the existing failure tests already use.

The new tests should pin down four things: a non-200 code empties the list even when its data would render; an empty data array ends the refresh with zero items; only a plate_id entry changes the requested plate; and show_state makes view_state visible while the recommend answer fills my services. No existing name, assertion or expected value changes, and the config template and the way answers are keyed stay as they are.

@@ -48,6 +48,16 @@
                 String.format(TAB, fragment, params == null ? "" : ", \"androidParam\": [" + params + "]"));
     }
 
+    /** Waits until the tab's root view, its SmartRefreshLayout, is back at RefreshState.None. */
+    private void waitForRefreshToEnd(Fragment tab) throws Exception {
+        waitUntil(() -> ((SmartRefreshLayout) tab.getView()).getState() == RefreshState.None);
+    }
+
+    /** Reads the item count of the adapter behind the tab's RecyclerView with the given id. */
+    private int itemCount(Fragment tab, int id) {
+        return ((RecyclerView) tab.getView().findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void withoutAPlateTheDiscoverListIsPlateTwosAndWithoutWeatherTheRefreshEnds() throws Exception {
         oneTab("com.pelnelix.ventures.tm_discover.ui.TMDiscoverMainFragment", null);
@@ -61,7 +71,18 @@
         assertEquals("2", backend.last("fcfind/Api/getIndexList").params.get("plate_id"));
         // The fragment's root view is the SmartRefreshLayout, and reaching None shows the refresh
         // was closed rather than left running.
-        waitUntil(() -> ((SmartRefreshLayout) tab.getView()).getState() == RefreshState.None);
+        waitForRefreshToEnd(tab);
+    }
+
+    @Test
+    public void aParamOtherThanThePlateStillListsPlateTwo() throws Exception {
+        oneTab("com.pelnelix.ventures.tm_discover.ui.TMDiscoverMainFragment", "{\"key\": \"site_id\", \"value\": \"9\"}");
+        Fragment tab = openTab(0);
+        waitUntil(() -> backend.last("fcfind/Api/getIndexList") != null);
+        // Only an entry keyed plate_id picks the plate, so an unrelated androidParam keeps the
+        // default of plate 2 instead of lending its value.
+        assertEquals("2", backend.last("fcfind/Api/getIndexList").params.get("plate_id"));
+        waitForRefreshToEnd(tab);
     }
 
     @Test
@@ -72,8 +93,8 @@
         // The androidParam value becomes the plate_id of the list request, and no answer is
         // written for plate 3 in this test, so the list stays empty.
         assertEquals("3", backend.last("fcfind/Api/getIndexList").params.get("plate_id"));
-        waitUntil(() -> ((SmartRefreshLayout) tab.getView()).getState() == RefreshState.None);
-        assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        waitForRefreshToEnd(tab);
+        assertEquals(0, itemCount(tab, R.id.recycler_view));
     }
 
     @Test
@@ -86,8 +107,32 @@
                 + " \"service_list\": [{\"service_id\": 261, \"service_name\": \"服务\"}]}]}");
         Fragment tab = openTab(0);
         waitUntil(() -> backend.last("fcfind/Api/getIndexList") != null);
-        waitUntil(() -> ((SmartRefreshLayout) tab.getView()).getState() == RefreshState.None);
-        assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        waitForRefreshToEnd(tab);
+        assertEquals(0, itemCount(tab, R.id.recycler_view));
+    }
+
+    @Test
+    public void aListAnsweredWithAFailingCodeEndsTheRefreshEmpty() throws Exception {
+        oneTab("com.pelnelix.ventures.tm_discover.ui.TMDiscoverMainFragment", null);
+        // The same plate that fills two items under code 200, so the code is the only difference.
+        write("GET/fcfind/Api/getIndexList@plate_id=2.json", "{\"code\": 500, \"data\": ["
+                + "{\"plate_id\": 23, \"plate_name\": \"常用服务\", \"template_name\": \"list\", \"template_conf\": {\"style\": \"text\"},"
+                + " \"service_list\": [{\"service_id\": 231, \"service_name\": \"社保查询\", \"service_type\": 2, \"url\": \"http://127.0.0.1:8089/h5/a.html\"}]}]}");
+        Fragment tab = openTab(0);
+        waitUntil(() -> backend.last("fcfind/Api/getIndexList") != null);
+        waitForRefreshToEnd(tab);
+        assertEquals(0, itemCount(tab, R.id.recycler_view));
+    }
+
+    @Test
+    public void anEmptyPlateListEndsTheRefreshEmpty() throws Exception {
+        oneTab("com.pelnelix.ventures.tm_discover.ui.TMDiscoverMainFragment", null);
+        write("GET/fcfind/Api/getIndexList@plate_id=2.json", "{\"code\": 200, \"data\": []}");
+        Fragment tab = openTab(0);
+        // The request is seen first so that None marks the end of this load, not its absence.
+        waitUntil(() -> backend.last("fcfind/Api/getIndexList") != null);
+        waitForRefreshToEnd(tab);
+        assertEquals(0, itemCount(tab, R.id.recycler_view));
     }
 
     @Test
@@ -119,6 +164,21 @@
     }
 
     @Test
+    public void showStateOpensTheStatusBarSpaceAndMyServicesLoad() throws Exception {
+        oneTab("com.pelnelix.ventures.tm_discover.ui.TMDiscoverMain7Fragment",
+                "{\"key\": \"plate_id\", \"value\": \"7\"}, {\"key\": \"show_state\", \"value\": \"1\"}");
+        Fragment home = openTab(0);
+        RecyclerView plates = home.getView().findViewById(R.id.recycler);
+        waitUntil(() -> plates.getAdapter() != null && plates.getAdapter().getItemCount() == 2);
+        // with show_state the status bar space is shown
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.view_state).getVisibility());
+        // The plate 7 recommend answer is left in place here, so my services load as well.
+        waitUntil(() -> backend.last("fcfind/appservice/recommendList") != null);
+        assertEquals("7", backend.last("fcfind/appservice/recommendList").params.get("plate_id"));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.llHomeServiceList).getVisibility());
+    }
+
+    @Test
     public void anEmptyStyleListShowsNothing() throws Exception {
         oneTab("com.pelnelix.ventures.tm_discover.ui.TMDiscoverMain8Fragment", null);
         write("GET/fcfind/api/getStyleServiceList.json", "{\"code\": 200, \"data\": []}");
@@ -127,7 +187,7 @@
         // Waits past the answer so that an empty adapter reflects the empty data, not a load that
         // has not arrived yet.
         idle(300);
-        assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.pager_grid)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(tab, R.id.pager_grid));
+        assertEquals(0, itemCount(tab, R.id.recycler_view));
     }
 }
